The activity requester spells out the server's id field, "actinstid", separately when it reads the answer to a send and when it reads a deleted entry of a download, so the two reads can drift apart. Keep that knowledge in one place, and make the create-or-update choice and the building of a download simpler to read. Results, order and exceptions must stay the same for callers.

Two parts of this class need the server's id of an activity from a JSONObject. The method send takes it from the unwrapped answer with getLong("actinstid"), and Download.of does the same for every entry whose "deleted" is 1. The key is therefore a string literal in two places, and the comment that explains it stands only beside the one in send. If one literal is mistyped or changed without the other, the code still compiles and fails only when an answer is read.

Both methods also carry some ceremony. In send, remoteId holds the raw activityId, so the condition has to test for null and for a positive value before the update call can use it. In Download.of, a local named download is created, prefixed to each add inside a forEach lambda, and then returned. None of this is wrong, but it hides the one decision that each method makes.

I put the read into a private extension function on JSONObject at file level, serverId(). A private member of Download's companion object would not do, because in Kotlin the outer class cannot see the private members of a nested class, and send needs the function too. A shared constant for the key would remove the duplicate literal, but each caller would still have to choose the accessor, and getLong matters here: it throws when the key is missing, whereas optLong would quietly give 0. In send, takeIf reduces an unusable id to null where it is read, so the branch needs only a null check. In Download.of, apply lets the loop add straight to the two lists. I considered partition for splitting deleted entries from live ones, but it would read all of one group before the other, which could change which exception surfaces first when two entries are malformed. A single loop keeps that order.

Take an activity whose activityId is 0. Today remoteId is 0, the test remoteId > 0 fails, and createActivity is called; with takeIf, remoteId is null and createActivity is called again. An activityId of 42 passes both forms and reaches updateActivity with 42, and a null id still means create. For a download of one entry with "deleted" 1 and "actinstid" 7, followed by one without "deleted", both versions put 7 in deletedRemoteIds and the parsed second entry in activities.

Callers are unaffected, since the signatures of send and of stay as they are; SendUpdatedActivities, for instance, still passes the returned Long to setRemoteId. The body is still built before activityId is read, so that order holds as well. Tests should pin down the choice between create and update for null, 0, a negative and a positive id, the order of entries in both lists of a mixed download, and the exception when "actinstid" is absent from a deleted entry or from the answer to a send.

@@ -39,16 +39,15 @@
         // The signed-in user's id is added to the mapper's JSON under "user_id" before the request
         // is built.
         val body = activityCoreApiClient.jsonBody(activityMapper.toJson(activity).put("user_id", userDetails.userId))
-        val remoteId = activity.activityId
         // A null, zero or negative activityId means the activity has never been sent, so it is
         // created; a positive id updates it.
-        val response = if (remoteId != null && remoteId > 0) {
+        val remoteId = activity.activityId?.takeIf { it > 0 }
+        val response = if (remoteId != null) {
             activityCoreApiClient.api.updateActivity(remoteId, body)
         } else {
             activityCoreApiClient.api.createActivity(body)
         }
-        // Create and update answers both carry the id under "actinstid".
-        return (activityCoreApiClient.result(response) as JSONObject).getLong("actinstid")
+        return (activityCoreApiClient.result(response) as JSONObject).serverId()
     }
 
     suspend fun delete(activity: Activity) {
@@ -66,17 +65,21 @@
 
         companion object {
             /** The download of the server's activities: the deleted ones by id, the others parsed. */
-            fun of(results: List<JSONObject>, activityMapper: ActivityMapper): Download {
-                val download = Download()
-                results.forEach { json ->
+            fun of(results: List<JSONObject>, activityMapper: ActivityMapper): Download = Download().apply {
+                for (json in results) {
                     if (json.optInt("deleted") == 1) {
-                        download.deletedRemoteIds.add(json.getLong("actinstid"))
+                        deletedRemoteIds.add(json.serverId())
                     } else {
-                        download.activities.add(activityMapper.fromJson(json))
+                        activities.add(activityMapper.fromJson(json))
                     }
                 }
-                return download
             }
         }
     }
 }
+
+/**
+ * The server's id of an activity. Create and update answers carry it under "actinstid", and so do
+ * the deleted entries of a download.
+ */
+private fun JSONObject.serverId(): Long = getLong("actinstid")
